The round avatar view only takes its border width and colour from XML when it is created, and nothing can change them afterwards. Screens that show the user's head picture have no way to add, remove or recolour the ring from code, for example to mark a selected or highlighted state, without swapping in a new view. Border values are also not checked: a negative width pushes the image past its content area, and a width larger than the radius leaves the circle arithmetic in a nonsensical state. The border should be readable and changeable at runtime and always draw sensibly.

Today the view reads `border_width` and `border_color` once in the three-argument constructor, stores them in `mBorderWidth` and `mBorderColor`, and never touches them again. The comment there says this outright: later changes need a new view. Both fields are private and there are no accessors, so code that holds one of these views cannot even find out what border it has. The program keeps such views as the avatar in the "me" fragment (`mHeadView`) and in the user info activity (`iv_userinfo_headpng`). Giving them a visual state that depends on data, such as a coloured ring around the current user's picture, currently means rebuilding or replacing the view.

So the main need is a small public API on the view itself: a getter and a setter for the width in pixels, and the same for the colour as an ARGB int. The fields are used only inside `onDraw`, which reads them on every pass, so a setter only has to store the value and call `invalidate()`. The border never affects measurement, because the circle is fitted to the content area and the ring is drawn inside it, so `requestLayout()` would only cost a layout pass for nothing. Each setter returns early when the value does not change, which keeps repeated binds in list-like code from triggering redraws.

I considered taking a colour resource id as well. That would need a resource lookup whose convenient form is deprecated on newer platforms, and the callers can resolve the colour themselves, so the setter takes a plain ARGB int. Its documentation says so, to keep anyone from passing an `R.color` id and getting a half-transparent ring.

Once the width can come from code, it has to be validated, because `onDraw` trusts it completely. Right now `getDimensionPixelSize` may return a negative number if the XML says so, and `onDraw` then draws the image circle at `radius - mBorderWidth`, which is larger than `radius`. Take a 100x100 content area: radius is 50, centred at (50, 50) plus padding. With a width of -10 the image circle has radius 60 and spills 10 px beyond the content box into the padding, or off the view's edge. The ring is skipped because `mBorderWidth > 0` is false. That is not a useful meaning for a negative width, so I treat negative widths as 0, both in the constructor and in the setter. With the new lines the same case draws the image at radius 50 with no ring, exactly like a missing attribute.

The other edge is a width larger than the radius. With the same 100x100 area and a width of 80, the present code calls `drawCircle` for the image with radius -30. It then strokes an 80 px ring at radius 10, whose inner half folds back over the centre. Whatever that happens to render, it depends on how the canvas treats a negative radius and a self-overlapping stroke. I clamp the effective border to the radius right after `radius` is computed, so every later calculation uses that clamped value. With width 80 the border becomes 50, so the image circle would have radius 0 and is skipped, and the ring is stroked 50 px wide at radius 25. That covers exactly the band from 0 to 50: a solid disc in the border colour, which is the natural meaning of "the border is as thick as the circle". The stored width is not changed by this clamp, so `getBorderWidth()` still returns 80 and the ring thins out correctly if the view later grows.

Ordinary values behave exactly as before. With width 10 and radius 50, the clamp leaves 10, the image circle has radius 40, and the ring is stroked 10 px wide at radius 45, covering 40 to 50. That is the same band the present lines give. The shader matrix is untouched, so the image is still scaled by the larger of the two ratios, such as 0.5 for a 400x200 bitmap in a 100 px circle, and centred on (cx, cy). The translation and the CLAMP tiling stay as they are.

I thought about whether the image should instead keep its full radius and let the ring overlay it. That would change how every existing avatar looks, and the current comment explicitly documents the shrinking behaviour, so I keep it. Only the two draw calls switch from the raw field to the clamped value. The guard for the ring becomes `border > 0`, which is the same test as before once negatives are gone. The image draw gets a `border < radius` guard so that a fully covered circle does not issue a zero-radius draw.

The constructor comment about needing a new view becomes false with this change, so I rewrite it to say the XML values are the starting point and can be changed later. It also notes that negative widths count as no border. The file's header comment describes the ring without saying where its values come from, and the Chinese class javadoc describes it only as an XML option, so I extend each to mention runtime changes. The comments above the two draw calls talk about "width"; I adjust them to speak of the clamped border and to note the fully covered case.

For callers nothing that compiles today changes. The constructors keep their signatures, and both avatar fields keep their type. XML with a non-negative width renders identically, and the only visible difference is for negative or oversized widths, as described above. The new methods are additive, and their names follow the usual bean pattern so they also work from data binding or animators if someone wants that later.

A test should pin down several things. `setBorderWidth(-5)` leaves `getBorderWidth()` at 0. Setting the same width or colour twice does not invalidate the view a second time. After `setBorderColor`, drawing into a bitmap-backed canvas shows that colour just inside the edge of the circle when the width is positive. A second case should draw a 100x100 view with width 80 and check that the centre pixel has the border colour, not image pixels or nothing. A third should check that width 10 still shows image pixels at the centre and the ring colour at a point about 45 px from the centre.

One thing I still want to confirm while writing this is that nothing else in the program reflects on these private fields. They have no accessors today and the fields are private, so that is probably not the case. I also leave `getBitmap` and the shader setup alone. How often they allocate is a separate matter from the border, and folding it in here would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * ImageView that draws its image as a centred circle through a BitmapShader instead of the normal
  * ImageView drawing. The image is scaled to fill the circle and centred on it. An optional ring is
- * stroked over the edge. Any non-bitmap drawable is rendered into a new bitmap first.
+ * stroked over the edge; its width and colour come from XML and can be changed at runtime. Any
+ * non-bitmap drawable is rendered into a new bitmap first.
  */
 package com.alvebex.pltpsuper.ext_widget;
 
@@ -22,7 +23,8 @@
 import com.alvebex.pltpsuper.R;
 
 /**
- * 圆形图片(用户头像): 图片按中心裁剪后画在圆内, 可带一圈边框(属性 border_width, border_color).
+ * 圆形图片(用户头像): 图片按中心裁剪后画在圆内, 可带一圈边框(属性 border_width, border_color),
+ * 边框也可在代码中通过 setBorderWidth / setBorderColor 修改.
  */
 public class CircleImageView extends ImageView {
 
@@ -42,13 +44,53 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Border width and colour are read once here, defaulting to 0 and white; later XML changes
-		// need a new view.
+		// Border width and colour start from XML, defaulting to 0 and white; setBorderWidth and
+		// setBorderColor change them later. A negative width counts as no border.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.WHITE);
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * 边框宽度(像素).
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the ring width in pixels and redraws. Negative values count as 0, which removes the
+	 * ring and lets the image fill the whole circle. The view size does not depend on the border,
+	 * so no new layout is requested.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	/**
+	 * 边框颜色(ARGB).
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the ring colour as an ARGB value, not a resource id, and redraws. It has no visible
+	 * effect while the border width is 0.
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
@@ -65,6 +107,9 @@
 		// The circle fits the shorter side; for example, a 200x100 content area gives radius 50
 		// centred at (100, 50).
 		float radius = Math.min(width, height) / 2f;
+		// The ring can be no thicker than the radius; a wider border fills the whole circle with
+		// the border colour, e.g. radius 50 with width 80 uses 50 and leaves no image.
+		float border = Math.min(mBorderWidth, radius);
 
 		// 按中心裁剪: 较短的一边铺满圆的直径
 		float diameter = radius * 2;
@@ -78,16 +123,18 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mShaderMatrix);
 		mBitmapPaint.setShader(shader);
-		// The image circle shrinks by the border width, so the ring below covers the band from
-		// radius - width to radius.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// The image circle shrinks by the border, so the ring below covers the band from
+		// radius - border to radius. A border that fills the radius leaves no image to draw.
+		if (border < radius) {
+			canvas.drawCircle(cx, cy, radius - border, mBitmapPaint);
+		}
 
-		if (mBorderWidth > 0) {
+		if (border > 0) {
 			mBorderPaint.setColor(mBorderColor);
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			// A stroke is centred on its path, so drawing at radius - width/2 puts the whole ring
+			mBorderPaint.setStrokeWidth(border);
+			// A stroke is centred on its path, so drawing at radius - border/2 puts the whole ring
 			// inside the view.
-			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
 		}
 	}
 
